Score shop items only carry their numbers today. The required score, the discount rate and the stock are plain fields, and nothing works out what an item really costs or keeps stock and exchange count in step. Every caller has to apply the discount itself, including the rule that 0 means no discount, and has to adjust both counters by hand. Callers can easily disagree on rounding or let stock go negative. The item should be able to say what a given quantity costs after discount, and whether that quantity can be exchanged. It should also record an exchange, or roll one back, keeping both counters consistent.

Right now the item is a bag of fields. `reqScore` holds the base price, `discount` holds a rate whose field comment says the valid range is (0, 1] with 0 meaning no discount, and `stockCount` and `exchangeCount` start at 10000 and 0. The header comment says outright that there is no price or stock logic. The javadoc on the stock getter says neither counter changes here, so callers must update both. The gap is acknowledged in the file itself, and every purchase path has to rebuild the same arithmetic.

That arithmetic has traps. The discount convention is inverted from the obvious one: 0 does not mean "free", it means "full price". A caller that naively multiplies `reqScore` by `discount` charges nothing for every undiscounted item. `getDiscount` returns the stored value unchecked, so a stray 1.5 or a negative value from the admin side would pass straight into any such multiplication. And the result of applying a rate to an int score is a fraction that somebody has to round.

I want the item to own three things. It should decide whether its discount is usable. It should compute the score charged for one unit and for a quantity. And it should move stock into the exchange count as one step, with a matching step to undo it. These all read only this object's own fields, so they belong here rather than in each service.

For the discount, a small `hasDiscount` check returns true only for values strictly above 0 and at most 1, which is exactly the range the field comment gives. Anything else, whether 0, negative or above 1, is treated as "no discount" and the stored `reqScore` is charged. I prefer ignoring a bad rate to throwing. Throwing would make a whole listing page fail over one misconfigured item, and charging the full price is the conservative choice. I leave `setDiscount` alone. Items are loaded from the database through it, and rejecting values there could break loading of rows that already exist.

Rounding goes up. A discounted item then never costs less than the rate implies, and a tiny rate on a cheap item still costs at least 1 instead of rounding to 0. Take `reqScore` 99 with discount 0.85: the exact product is 84.15, so the unit score becomes 85. Today the item only reports 99 and 0.85 and leaves the rest to the caller.

I do the multiplication with `BigDecimal.valueOf` on both operands rather than in double. `valueOf(double)` goes through the shortest decimal string, so 0.07 becomes exactly 0.07. In double, 100 * 0.07 is a hair above 7, and a ceiling over it would give 8. With `reqScore` 100 and discount 0.07, the new code yields 7. `RoundingMode.CEILING` with scale 0 then rounds up, and `intValue` is safe because the product of an int and a rate of at most 1 cannot exceed the int's magnitude. This needs two `java.math` imports, the only new dependencies.

For totals, `computeTotalScore(quantity)` multiplies the unit score by the quantity in long arithmetic and returns a long. A large quantity times a large price must not wrap silently. Quantity must be positive, otherwise an `IllegalArgumentException` is thrown. A zero or negative quantity has no meaningful price, and a negative one would produce a negative charge, which is a refund in disguise.

The naming needs care. The item is serialized with codehaus Jackson, and adding a `getX` or `isX` method would probably add a new property to the JSON that clients receive. So the new methods are `hasDiscount`, `computeUnitScore`, `computeTotalScore`, `canExchange`, `exchange` and `revertExchange`, none of which match the bean getter patterns. The existing getters and setters keep their names and behavior, so stored rows and the JSON shape stay as they are. The transient `picHttpUrl` handling is untouched.

For stock, `canExchange(quantity)` is true only when quantity is positive and not above `stockCount`. `exchange(quantity)` checks the same two conditions but fails loudly: a non-positive quantity is an `IllegalArgumentException`, and an insufficient stock is an `IllegalStateException` whose message names the item id, the request and what is left. Only then does it compute the total, subtract from `stockCount` and add to `exchangeCount`, and it returns the score to charge. Computing before mutating means a failure leaves both counters exactly as they were. Take a fresh item with stock 10000 and 0 exchanged, `reqScore` 99 and discount 0.85. `exchange(3)` leaves stock 9997 and exchange count 3 and returns 255. `exchange(10001)` throws and leaves both counters unchanged.

`revertExchange(quantity)` is the inverse. A caller that has decremented in memory but then fails to deduct the user's score or to persist needs a clean way back rather than two hand-written setter calls. It requires a positive quantity no larger than the current `exchangeCount`, so a bug cannot push the exchange count below zero or inflate stock out of nothing.

I considered a negative `stockCount`, which can only come from data written elsewhere. With the new code `canExchange` is false for every positive quantity and `exchange` refuses. That seems right. A negative `reqScore` is not special-cased: the unit score is simply the stored value scaled and rounded toward positive infinity, and deciding whether such prices are legal is the admin side's job.

These methods only change the in-memory object. Persisting the new counters is still the caller's responsibility, and so is protecting against two requests exchanging the last units at once, probably with a conditional update in the database. I say so in the javadoc so nobody mistakes `exchange` for a transactional operation. Comments the change makes false have to be mended. The header no longer claims there is no price or stock logic. The stock getter's javadoc no longer says the counters never change here. And the Chinese field comment on `stockCount` now says stock is deducted on exchange and an exchange is refused when stock is short.

A test should pin down several cases. Discount 0, 1.5 and -0.2 all charge the full `reqScore`, while discount 1 charges the full price through the discount path. The pairs 99/0.85 giving 85 and 100/0.07 giving 7 cover rounding and the binary-fraction trap, and a `reqScore` of 1 at discount 0.1 gives 1. `computeTotalScore` rejects 0 and -1, and a quantity near the int limit times a large price comes out as the correct long without wrapping. For stock, `exchange` exactly at the remaining stock succeeds and leaves 0, one more fails with counters untouched, and `revertExchange` restores both counters and refuses to take more than was exchanged.

@@ -1,10 +1,15 @@
 /*
  * Describes an item that can be bought with score: status, name, description, picture, display
- * order, required score, discount, stock and exchange count. The class has only plain getters and
- * setters, with no price or stock logic. The picture URL is transient and hidden from JSON, so it
- * is filled in memory after loading.
+ * order, required score, discount, stock and exchange count. Besides plain getters and setters it
+ * works out the score actually charged once the discount is applied, and records an exchange by
+ * taking the quantity out of stock and adding it to the exchange count (or rolls one back). These
+ * only change the object in memory; persisting them stays with the caller. The picture URL is
+ * transient and hidden from JSON, so it is filled in memory after loading.
  */
 package com.i90.app.model.account;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.i90.app.model.BaseModel;
 import com.i90.app.model.annotation.IdGenerationType;
@@ -48,7 +53,7 @@
 	// 折扣 ， 取值范围(0，1] , 为0不打折 默认0
 	private double discount = 0D;
 
-	// 库存 没有库存可以购买
+	// 库存 兑换时扣减，库存不足时不可兑换
 	private int stockCount = 10000;
 
 	// 兑换数
@@ -126,10 +131,40 @@
 		this.discount = discount;
 	}
 
-
-	/**
-	 * New items start with 10000 in stock and 0 exchanged; neither counter changes here, so
-	 * callers must update both.
+	/**
+	 * Whether the stored discount is a usable rate. Only values in (0, 1] count; 0 means no
+	 * discount, and anything outside the range is ignored rather than trusted.
+	 */
+	public boolean hasDiscount() {
+		return discount > 0D && discount <= 1D;
+	}
+
+	/**
+	 * Score charged for one item. With a usable discount the required score is multiplied by the
+	 * rate and rounded up, so a discounted item never costs less than the rate allows; otherwise
+	 * the required score is returned as stored.
+	 */
+	public int computeUnitScore() {
+		if (!hasDiscount()) {
+			return reqScore;
+		}
+		return BigDecimal.valueOf(reqScore).multiply(BigDecimal.valueOf(discount))
+				.setScale(0, RoundingMode.CEILING).intValue();
+	}
+
+	/**
+	 * Score charged for the given quantity, after discount. The quantity must be positive.
+	 */
+	public long computeTotalScore(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+		return (long) computeUnitScore() * quantity;
+	}
+
+	/**
+	 * New items start with 10000 in stock and 0 exchanged. Use exchange and revertExchange to keep
+	 * both counters in step; the setters still write each counter on its own.
 	 */
 	public int getStockCount() {
 		return stockCount;
@@ -147,6 +182,49 @@
 		this.exchangeCount = exchangeCount;
 	}
 
+	/**
+	 * Whether the given quantity can be exchanged now: it must be positive and no larger than the
+	 * current stock.
+	 */
+	public boolean canExchange(int quantity) {
+		return quantity > 0 && quantity <= stockCount;
+	}
+
+	/**
+	 * Takes the quantity out of stock, adds it to the exchange count and returns the score to
+	 * charge. Nothing changes if the quantity is not positive or the stock is short. Only the
+	 * object in memory is updated; the caller persists it and guards against concurrent exchanges.
+	 */
+	public long exchange(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+		if (quantity > stockCount) {
+			throw new IllegalStateException("not enough stock for item " + id + ": requested "
+					+ quantity + ", left " + stockCount);
+		}
+		long totalScore = computeTotalScore(quantity);
+		stockCount -= quantity;
+		exchangeCount += quantity;
+		return totalScore;
+	}
+
+	/**
+	 * Undoes an exchange of the given quantity, putting it back into stock. The quantity must be
+	 * positive and no larger than the current exchange count.
+	 */
+	public void revertExchange(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+		if (quantity > exchangeCount) {
+			throw new IllegalStateException("cannot revert " + quantity + " for item " + id
+					+ ", only " + exchangeCount + " exchanged");
+		}
+		stockCount += quantity;
+		exchangeCount -= quantity;
+	}
+
 	public String getPicHttpUrl() {
 		return picHttpUrl;
 	}
